A client that shows a spinner on onBufferingStart and hides it on onBufferingEnd can be left with it on screen. If playback stops, fails, completes or moves on to preparing something new while buffering is under way, nothing in the callback handling makes sure the end is reported. Clients should be able to rely on the pair: whoever was told that buffering started hears that it ended, before the notice that cut it short, and does not hear it again if the player's own end notice turns up late. A callback set midway must not get an extra end.

The handler turns each numeric notice into one call on the client's callback, and it keeps no memory between notices. Code 206 leads to onBufferingStart and code 207 to onBufferingEnd, and neither case knows whether the other has happened. The same goes for completion, error, stop and prepare start: each calls its own method if a callback is set, and says nothing about buffering that may still be open.

So the pairing of start and end depends entirely on whoever sends 207. When playback is cut off in the middle of buffering, the underlying player probably has no reason to report that buffering finished, because it has been stopped or has failed. I have not confirmed that for each sender, but the handler offers no guarantee either way, and a client can only build a reliable spinner on a guarantee.

Take the sequence 206, 203 with one callback set throughout. Under the present lines the client gets onBufferingStart and then onStop, and that is all. Under the new lines it gets onBufferingStart, onBufferingEnd, onStop. With 206 followed by 202 carrying error code 32769, today's calls are onBufferingStart and onError(32769); the new ones put onBufferingEnd between them.

The handler is the right home for this because it is where notices become callback calls, in the order the client experiences them. The alternative is to have every sender post an extra 207 before a terminal notice. That spreads the rule over several places, and it cannot tell whether the client actually received the start, since the callback is looked up when the message is handled and not when it is sent.

I need two pieces of state. One is the callback that was told buffering started and is still owed an end. The other is a flag saying the end has already been given ahead of its own notice. A plain "buffering" boolean in place of the first would go wrong when the client swaps callbacks midway: the new one would be told of the end of something it never saw begin. Keeping the object and comparing by identity avoids that. Only identity matters, so the field can be a plain Object.

The flag covers the opposite case, where 207 does arrive but after the stop. With 206, 203, 207 the present lines give onBufferingStart, onStop, onBufferingEnd. If I only added the early end, the client would hear onBufferingEnd twice. With the flag set, the late 207 is swallowed once and the flag is cleared, so the result is start, end, stop. The next 206 also clears the flag, so a playback whose late notice never came does not cost the following one its real end.

A 207 that arrives with no early end before it must still reach the callback exactly as now, even when no start was recorded. That could be a callback installed halfway through buffering, which today receives the end notice. I leave that alone: only an end that has already been delivered is suppressed, not every unmatched one. If the callback is swapped between the early end and the late 207, the late one is dropped as well, which is right, because that stretch of buffering is already over.

Order within the cases matters. For an error, the state is set to IDLE first and the buffering end follows, so a client that queries the player from onBufferingEnd sees the same state it will see in onError. In every case the early end comes before the null check on the callback. If the client clears its callback inside onBufferingEnd, the check then sees null and the terminal call is skipped, just as the existing rule about a null callback says.

The client may also call back into the player from onBufferingEnd. For that reason the fields are updated before the client is called, not after, so the helper never runs on stale state. All of this happens inside handleMessage on the main looper, as the header comment describes callbacks being delivered, so the two fields need no locking.

Prepare start belongs in the group because a new source being prepared means that buffering for the previous one no longer matters. This assumes that 206 is not sent ahead of 210 for the same source, which is probably so, since buffering normally follows preparation, but it is worth checking in the listeners. Pause is deliberately not in the group: a paused player can go on buffering, and a real end can still follow.

One cost is that the handler holds a reference to the client's callback while buffering is open. It is released on the end notice or on any of the four notices that close buffering, whether or not the callback is still installed. VoicePlayer creates the handler for itself with its own instance, so the reference should not outlive the player, and the constructor keeps its signature. The header comment says each code maps to one method, so it needs a sentence about this exception.

A test should feed codes to the handler with a recording callback and compare the order of calls. It should pin 206 then each of 201, 202, 203 and 210, with the end coming just before the closing call; 206, 203, 207 giving exactly one end; 206, 207, 203 giving no second end; and 203 alone giving only onStop. It should also swap callbacks between 206 and 203 and check that the second one receives only onStop, then run 206, 203, 206, 207 and expect two complete pairs.

@@ -3,6 +3,10 @@
  * listeners post codes 200 to 210 through VoicePlayer.sendCallbackMessage, and each code maps to
  * one callback method. The callback field is read when a message is handled, not when it is sent,
  * so a null callback drops the notice and setCallback also affects notices already queued.
+ *
+ * Buffering is the exception to the one-to-one mapping: a callback that was told buffering started
+ * is also told that it ended before a completion, error, stop or prepare-start notice, and the
+ * buffering-end notice is dropped if it arrives after that.
  */
 package com.iflytek.voiceplatform.player;
 
@@ -14,6 +18,15 @@
 
 class CallbackHandler extends Handler {
 	public final VoicePlayer player;
+
+	// The callback that was told buffering started and is still owed the end, or null if none is.
+	// Only its identity matters: a callback set later never saw the start. Used on the main thread
+	// only, like bufferingEndDelivered.
+	private Object bufferingCallback;
+
+	// True after onBufferingEnd was delivered ahead of NOTICE_BUFFERING_END, so that the notice
+	// itself is dropped if it still arrives.
+	private boolean bufferingEndDelivered;
 
 	public CallbackHandler(VoicePlayer player) {
 		// Bound to the main looper, so every callback method runs on the main thread whichever
@@ -36,6 +49,7 @@
 			break;
 		case 201/* NOTICE_COMPLETE */:
 			Logger2.debug("IflyMediaPlayerV2", "NOTICE_COMPLETE");
+			finishBuffering();
 			if (this.player.callback != null) {
 				this.player.callback.onCompletion();
 			}
@@ -48,12 +62,15 @@
 			// The state drops to IDLE even when no callback is set, so isPlaying2, getDuration2
 			// and stop2 treat the player as idle after any error.
 			this.player.setState(PlayerState.IDLE);
+			// After the state change, so onBufferingEnd sees the same state as onError.
+			finishBuffering();
 			if (this.player.callback != null) {
 				this.player.callback.onError(errorCode);
 			}
 			break;
 		case 203/* NOTICE_STOP */:
 			Logger2.debug("IflyMediaPlayerV2", "NOTICE_STOP");
+			finishBuffering();
 			if (this.player.callback != null) {
 				this.player.callback.onStop();
 			}
@@ -74,6 +91,9 @@
 			if (Logger2.isDebugEnabled()) {
 				Logger2.debug("IflyMediaPlayerV2", "NOTICE_BUFFERING_START");
 			}
+			// This buffering has an end of its own to come, whatever happened to the last one.
+			this.bufferingEndDelivered = false;
+			this.bufferingCallback = this.player.callback;
 			if (this.player.callback != null) {
 				this.player.callback.onBufferingStart();
 			}
@@ -82,6 +102,12 @@
 			if (Logger2.isDebugEnabled()) {
 				Logger2.debug("IflyMediaPlayerV2", "NOTICE_BUFFERING_END");
 			}
+			if (this.bufferingEndDelivered) {
+				// finishBuffering has already reported this end.
+				this.bufferingEndDelivered = false;
+				break;
+			}
+			this.bufferingCallback = null;
 			if (this.player.callback != null) {
 				this.player.callback.onBufferingEnd();
 			}
@@ -109,10 +135,29 @@
 			if (Logger2.isDebugEnabled()) {
 				Logger2.debug("IflyMediaPlayerV2", "NOTICE_PREPARE_START");
 			}
+			// A new source is being prepared, so buffering of the previous one is over.
+			finishBuffering();
 			if (null != this.player.callback) {
 				this.player.callback.onPrepareStart();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Delivers onBufferingEnd if the current callback was told that buffering started and has not
+	 * been told that it ended. Called before a notice that cuts buffering short is passed on.
+	 */
+	private void finishBuffering() {
+		Object waiting = this.bufferingCallback;
+		this.bufferingCallback = null;
+		// Nothing is owed when no start was delivered, or when the callback that got it has been
+		// removed or replaced since.
+		if (waiting == null || waiting != this.player.callback) {
+			return;
+		}
+		// Both fields are settled before the call, since the client may use the player from it.
+		this.bufferingEndDelivered = true;
+		this.player.callback.onBufferingEnd();
+	}
 }
